The RAC segment statistics tree depends on the order in which the metric rows arrive. If a per-instance row is read before the total row of its segment, if a segment has no total row at all, or if a row lacks an object name or type, building the tree fails with a null pointer error and every other segment is lost with it. A child of a segment row that was only partly built is dropped silently.

All of these rows should appear in the tree, beneath their segment where they have one. Results with totals first must look as they do today.

The tree is built in one pass over the value rows. For each row I get a key of the form name.type, and a row with an empty instance name and a key not yet in `parents` becomes a segment node under the root. Everything else goes to the else branch, which looks the parent up in `parents` and hands the result straight to `addChildToParent`.

That lookup is where it breaks. Nothing guarantees that the total has been read by then, and nothing checks what the lookup returned. When `parents.get(key)` gives null, `addChildToParent` calls `parent.selectValue(null, "nodes")` on it and throws a NullPointerException. The exception leaves `getSegsData` before it returns, so one misplaced row costs the whole tree, not just its own place in it.

Take three rows for HR.EMPLOYEES of type TABLE, with instance names orcl1, then the empty string, then orcl2. On the first row the key is "HR.EMPLOYEES.TABLE", `parents` is empty and the instance name is not empty, so the present code takes the else branch with a null parent and throws. The total and orcl2 are never reached. The same three rows with the total first work: one segment with orcl1 and orcl2 beneath it.

There are two more ways into the same failure. A segment may have instance rows and no total anywhere in the result, in which case no order would help. And when the object name or the type is missing, `key` stays null; the first condition rejects it, nothing is ever stored in `parents` under null, and the lookup again yields null. So I need an answer for three cases: total later, total never, and no segment at all.

For a late total I hold the instance nodes back, in lists by segment key, and hang them under the segment as soon as its total is read. With the example above, orcl1 is held, the empty-instance row creates the segment and collects orcl1, and orcl2 then finds its parent in the usual way. The outcome is one segment with orcl1 followed by orcl2, the same as when the total leads.

The obvious alternative is to sort the rows first, or to run over them twice, totals and then the rest. Sorting would change the order of segments that callers get today whenever no sort column is applied afterwards. Two passes would need a special rule for a second row with an empty instance name and the same key, which today lands beneath the first one as a plain child. Holding back only the rows that have no parent yet leaves every result that already works on exactly the same path, including that odd duplicate.

I still create each node at the moment its row is read, and hold the finished node, not the raw values. That keeps the sequence of `createNode` calls tied to the rows. It matters a little because `createNode` sets `m_nodeValue` on every call, so the status follows whichever node is made last. Only the rows for missing totals come after the loop.

For a segment whose total never comes, I build a segment row from the name and type of the first held node, with an empty instance name like any real total. If the only SH.SALES row is for orcl1 with type TABLE, today it throws; afterwards the root has an SH.SALES segment with orcl1 beneath it. I don't add the instance figures up to fill in the metrics. No total was delivered, and whether these columns can simply be summed is not something this class should decide. `createNode` probably stores an empty string for each metric it isn't given, which reads as "not known", and that is what I want here.

These extra segments go at the end of the root's children, in the order in which the segments were first met. A plain HashMap would give them an arbitrary order, so I use a LinkedHashMap for the held rows, which needs an import. They have to be in place before the instance filter and the later steps of the method, so that any re-sort that follows probably treats them like every other segment.

A row without a name or type can't be held, since no total could ever claim it. Lumping such rows under an invented segment would suggest they belong together. I put each directly under the root as a non-expandable node, so the figures remain visible and the rest of the tree is not affected. This has to be tested before the parent check, because with a null key the parent is always null too.

`addChildToParent` has its own way of losing rows. If the parent has no "nodes" entry it makes a new list, adds the child to it, and never gives the list to the parent. The comment there says `createNode` always puts a list on the node, but that put sits inside a try block near its end, and anything thrown earlier leads to the catch. Provided the half-built node is still returned, its children vanish silently. Storing the new list on the parent closes that gap, and the comment has to say so. How the grid draws such a node is a separate matter, since it probably lacks its expandable mark as well.

The key is now what decides where a held row ends up, and it is spelled out twice: once in the loop and once for the uid in `createNode`, whose comment promises the same form. I bring both to one small helper that returns null when either part is missing. The uid values don't change: "HR.EMPLOYEES" and "TABLE" still give "HR.EMPLOYEES.TABLE", and a node without a name or type still gets no uid. An instance row keeps sharing its segment's uid; I only say so in the comment.

One assumption stays. The loop calls `instName.equals("")`, so it relies on every row carrying an instance name value, even an empty one. Treating a missing one as a total would be a guess about what the metric means, so I leave it alone and don't claim to handle it.

A test should feed the same rows with the total first, in the middle and last, and expect one segment with its instances in reading order each time. It should also cover a segment with no total next to a normal one, expecting both under the root with the normal one first, and a row without an object type, expecting it directly under the root while the other segments survive. Two totals with the same key should still give one segment with the second as its child. For the parent without a list, adding two children should leave both on it.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.ResourceBundle;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -298,6 +299,12 @@
         return m_nodeValue;
     }
 
+    /**
+     * Groups the value rows by segment. The first row of a segment with an empty instance name is
+     * its total and goes under the root; the other rows of that segment go beneath it in the order
+     * in which they are read. The total may come before or after its instance rows, or not at all.
+     * A row without an object name or type belongs to no segment and goes directly under the root.
+     */
     public DataObject getSegsData()
     {
         HashMap rootValues = new HashMap();
@@ -309,6 +316,9 @@
         if(valueRows == null)
             return root;
         HashMap parents = new HashMap();
+        // Instance nodes whose segment total has not been read yet, as lists by segment key. The
+        // segments stay in the order in which they are first met.
+        LinkedHashMap waiting = new LinkedHashMap();
         TreeSet instances = new TreeSet();
         for(int i = 0; i < valueRows.size(); i++)
         {
@@ -321,21 +331,32 @@
             // marks a segment total and is not collected.
             if(!instances.contains(instName) && !instName.equals(""))
                 instances.add(instName);
-            String key = null;
-            if(objName != null && objType != null)
-                key = (new StringBuffer()).append(objName).append(".").append(objType).toString();
+            String key = getSegmentKey(objName, objType);
             // Rows without an instance are the segment totals; per-instance rows go beneath them
             if(key != null && !parents.containsKey(key) && instName.equals(""))
             {
                 DictionaryData node = createNode(rowValues, "collapsed", false);
                 addChildToParent(root, node);
                 parents.put(key, node);
+                // Collect the rows of this segment that were read before its total
+                ArrayList children = (ArrayList)waiting.remove(key);
+                if(children != null)
+                    addChildrenToParent(node, children);
             } else
             {
+                DictionaryData child = createNode(rowValues, "no", false);
                 DictionaryData parent = (DictionaryData)parents.get(key);
-                addChildToParent(parent, createNode(rowValues, "no", false));
+                // Without a key there is no segment that could ever claim the row
+                if(key == null)
+                    addChildToParent(root, child);
+                else if(parent != null)
+                    addChildToParent(parent, child);
+                else
+                    holdChild(waiting, key, child);
             }
         }
+
+        addWaitingSegments(root, waiting);
 
         java.util.ArrayList filterList = new java.util.ArrayList();
         HashMap option = new HashMap();
@@ -361,15 +382,68 @@
     }
 
     /**
-     * `createNode` always puts a "nodes" list on a node, so the child is added to the list the
-     * parent already holds.
+     * Adds the child to the "nodes" list of the parent. A parent whose creation failed part way
+     * has no such list and is given one here, so that the child is not lost.
      */
     private void addChildToParent(DictionaryData parent, DictionaryData child)
     {
         GenDataObjectList nodes = (GenDataObjectList)parent.selectValue(null, "nodes");
         if(nodes == null)
+        {
             nodes = new GenDataObjectList(false);
+            parent.put("nodes", nodes);
+        }
         nodes.addItem(child);
+    }
+
+    private void addChildrenToParent(DictionaryData parent, ArrayList children)
+    {
+        for(int i = 0; i < children.size(); i++)
+            addChildToParent(parent, (DictionaryData)children.get(i));
+    }
+
+    /**
+     * Keeps an instance node under its segment key until the total of that segment is read.
+     */
+    private void holdChild(LinkedHashMap waiting, String key, DictionaryData child)
+    {
+        ArrayList children = (ArrayList)waiting.get(key);
+        if(children == null)
+        {
+            children = new ArrayList();
+            waiting.put(key, children);
+        }
+        children.add(child);
+    }
+
+    /**
+     * Adds a segment row for every segment whose total never came, so that its instance rows are
+     * still shown. The metric fields of such a row are "", because no total is known.
+     */
+    private void addWaitingSegments(DictionaryData root, LinkedHashMap waiting)
+    {
+        for(Iterator iterator = waiting.values().iterator(); iterator.hasNext();)
+        {
+            ArrayList children = (ArrayList)iterator.next();
+            DictionaryData first = (DictionaryData)children.get(0);
+            HashMap segmentValues = new HashMap();
+            segmentValues.put("objName", first.selectValue(null, "objName"));
+            segmentValues.put("objType", first.selectValue(null, "objType"));
+            segmentValues.put("instName", "");
+            DictionaryData segment = createNode(segmentValues, "collapsed", false);
+            addChildToParent(root, segment);
+            addChildrenToParent(segment, children);
+        }
+    }
+
+    /**
+     * Joins name and type with a dot, or returns null when either is missing.
+     */
+    private String getSegmentKey(String objName, String objType)
+    {
+        if(objName == null || objType == null)
+            return null;
+        return (new StringBuffer()).append(objName).append(".").append(objType).toString();
     }
 
     private DictionaryData createNode(HashMap values, String expandable, boolean disabled)
@@ -461,12 +535,11 @@
                 node.put("expandable", expandable);
             node.put("nodes", new GenDataObjectList(false));
             node.put("disabled", new Boolean(disabled));
-            // The uid has the same name.type form as the parent key in `getSegsData`.
-            if(objName != null && objType != null)
-            {
-                String uid = (new StringBuffer()).append(objName).append(".").append(objType).toString();
+            // The uid is the segment key that `getSegsData` groups the rows by, so an instance row
+            // has the same uid as the segment above it.
+            String uid = getSegmentKey(objName, objType);
+            if(uid != null)
                 node.put("uid", uid);
-            }
         }
         catch(Exception e)
         {
